When the replacement price service gives a non-0000 answer, the similar-SKU query logs it and still returns the list with its listed prices. Other pricing trouble loses the whole list: the query fails if the price call throws, if the reply names a SKU twice, or if a returned sale price is null. Repricing should be best effort in those cases too. Log the trouble, leave the listed price on any SKU without one clear replacement price, and still reprice the others. A failure while pricing the rows must not stop thisSku from being priced.

The pricing step in qrySimilarSkuList is an addition to a list that already exists. By the time it runs, rspBo is filled with rows and prices, and the step only overwrites salePrice where a better value comes back. The class comment says as much: a failed price call is only logged and the SKUs keep what the list service gave. The code keeps that promise for just one kind of failure, a reply whose respCode is not "0000".

Three other kinds get through. The first is replacePrice throwing. It is called with nothing around it, so a timeout or a remote fault leaves the method as an exception and the caller gets no list at all. That is odd next to the else branch, which treats a politely reported failure as harmless.

The other two come from how the reply is read. Both pricing blocks collect the returned rows with Collectors.toMap, keyed by getSkuId with getSalePrice as the value and no merge function. In that form it throws IllegalStateException on a repeated key, even when both entries carry the same price, and NullPointerException on a null value. The comment above the row version states this plainly. One bad entry therefore costs every other SKU its result.

Take a reply with two entries, SKU 1 at 125000 hao and SKU 1 again at 125000 hao. Nothing is ambiguous here, yet today the collector throws and the query fails. With the new reading, the first entry is stored, the second finds an equal value already present, and SKU 1 is repriced from 125000. A repeat like this is plausible if the list itself holds a SKU twice, because one ReplacePriceInfoBO is sent per row.

Now take SKU 1 at 125000, SKU 2 with a null sale price and SKU 3 at 98000. Today the null ends the request with a NullPointerException. Afterwards the map holds SKUs 1 and 3, SKU 2 is logged by its skuId, and its row keeps the listed price. That is already what happens to a SKU that is missing from the reply, so the null case joins an existing rule and needs no new one.

The harder case is a SKU that comes back with two different prices, say 125000 and 130000. Passing a merge function to toMap and keeping the first would be the shortest repair, but it would show a shopper whichever number happened to come first. The lookup is by skuId alone, so nothing at that point says which entry belongs to which row. I prefer to treat disagreement as no usable answer: the SKU is dropped from the map, logged, and left at its listed price. A merge function also would not help with nulls, since the collector rejects a null value before merging.

A conflicting SKU must stay excluded however many entries it has. Removing it from the map as soon as the second price appears would let a third entry put it back. So I gather the conflicting skuIds in a set during the loop and remove them all once the loop is done. With 125000, 130000 and 125000 for SKU 1, the second entry marks it, the third agrees with the first, and the final removal still takes it out.

A null entry next to a good one is different. If SKU 2 appears once with null and once with 98000, there is a single stated price and nothing contradicts it, so 98000 is used whichever entry comes first. The null is still logged, because an incomplete reply is worth knowing about.

The request filling, the call, the respCode check and the collecting are written out twice, once for the rows and once for thisSku. Repairing both copies would double the delicate part, and they could drift apart later. I move that shared part into one private method, qryReplacePrices, which takes the caller's request and the prepared ReplacePriceInfoBO list and returns a map from skuId to sale price in hao. An empty map means nothing is to be replaced, so both callers need only their containsKey check. The building of the ReplacePriceInfoBO entries stays where it is. thisSku may well share the rows' type, but that would have to be checked first, and the repair does not depend on it.

Sending the rows and thisSku together in one call is tempting once they share a method. I leave them as two calls. Merging them would tie their fates together, so that one failed call would leave both unpriced, and it would make repeated SKUs more likely if thisSku also appears among the rows. With separate calls and the failure handled inside the shared method, a throw while pricing the rows yields an empty map and the method simply goes on to thisSku.

The catch covers only the replacePrice call and takes RuntimeException, since the call compiles today without handling any checked type. I do not wrap the conversion of prices or the loops in it, because a defect in our own code should not be disguised as a pricing outage. The exception is passed to log.error as the throwable so that its stack trace survives. The failure of the list query itself is untouched: without a list there is nothing to fall back on, and its ZTBusinessException remains right.

For replies that are clean today the outcome does not move. The same four request fields are set from isprofess, companyIdExt, the price list and userTypeIn. A "0000" reply with distinct SKUs and non-null prices yields the same map, and haoToYuan is applied to the same values. A non-0000 reply writes the same message with its respDesc, and an empty reply still replaces nothing. What a caller can notice is a normal response, with some listed prices in it, where an exception used to come out.

Some comments have to follow. The class comment should say that thrown calls and unusable entries are covered as well, the warning about Collectors.toMap no longer applies, and the remark on thisSku should mention that its call runs even if the rows could not be repriced. The Collectors import goes, and HashMap, HashSet and Set come in.

Tests should mock both services. One should have the first replacePrice call throw and the second succeed, then check that the rows keep their listed prices while thisSku gets its new one. Others should cover an equal repeat, a null price beside good ones, and conflicting prices including the three-entry order above, asserting each time that unaffected SKUs are still repriced. A plain reply and a non-0000 reply belong there too, to hold the present behaviour in place.

@@ -3,8 +3,9 @@
  * re-evaluated for the caller. The request is copied by JSON into the commodity list service's
  * type, and a non-0000 result aborts with ZTBusinessException. The result rows and the separate
  * thisSku are then each sent to the replacement price service. Prices are converted from yuan to
- * hao on the way in and back to yuan on the way out. A failed price call is only logged, so the
- * affected SKUs keep the prices the list service gave.
+ * hao on the way in and back to yuan on the way out. Repricing is best effort: a price call that
+ * fails or throws is only logged, and so is a reply entry without a sale price or a SKU that comes
+ * back with different sale prices. The affected SKUs keep the prices the list service gave.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -26,9 +27,11 @@
 import com.zenronix.dyc.mall.ability.bo.DycMallSimilarSkuListAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +71,6 @@
         // A null or empty row list skips the row pricing step entirely, so no price call is made
         // for rows.
         if(!CollectionUtils.isEmpty(rspBo.getRows())){
-            UccMallReplacementPriceReqBo uccMallReplacementPriceReqBo = new UccMallReplacementPriceReqBo();
             List<ReplacePriceInfoBO> replacePriceInfoBOList = new ArrayList<>(10);
             for(DycMallSimilarSkuBO each : rspBo.getRows()){
                 ReplacePriceInfoBO replacePriceInfoBO = new ReplacePriceInfoBO();
@@ -85,40 +87,20 @@
                 replacePriceInfoBO.setVendorId(each.getSupplierId());
                 replacePriceInfoBOList.add(replacePriceInfoBO);
             }
-            // The same caller fields from the request are used in both price calls: isprofess,
-            // companyIdExt sent as companyId, and userTypeIn.
-            uccMallReplacementPriceReqBo.setIsprofess(reqBo.getIsprofess());
-            uccMallReplacementPriceReqBo.setCompanyId(reqBo.getCompanyIdExt());
-            uccMallReplacementPriceReqBo.setReplacePriceInfo(replacePriceInfoBOList);
-            uccMallReplacementPriceReqBo.setUserTypeIn(reqBo.getUserTypeIn());
-            UccMallReplacementPriceRspBo uccMallReplacementPriceRspBo = uccMallReplacementPriceAbilityService.replacePrice(uccMallReplacementPriceReqBo);
-            if ("0000".equals(uccMallReplacementPriceRspBo.getRespCode())) {
-                if(!CollectionUtils.isEmpty(uccMallReplacementPriceRspBo.getRows())){
-                    // Collectors.toMap throws IllegalStateException if two returned rows share a
-                    // skuId, and NullPointerException if a returned salePrice is null; either one
-                    // escapes this method uncaught.
-                    Map<Long, Long> replacePriceMap = uccMallReplacementPriceRspBo.getRows().stream()
-                            .collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, ReplacePriceInfoBO::getSalePrice));
-                    for(DycMallSimilarSkuBO each : rspBo.getRows()){
-                        // Rows whose skuId is missing from the reply keep their listed price. For
-                        // example, rows for SKUs 1 and 2 with a reply covering only SKU 1 change
-                        // just the first row.
-                        if(replacePriceMap.containsKey(each.getSkuId())){
-                            each.setSalePrice(MoneyUtils.haoToYuan(replacePriceMap.get(each.getSkuId())));
-                        }
-                    }
+            Map<Long, Long> replacePriceMap = qryReplacePrices(reqBo, replacePriceInfoBOList);
+            for(DycMallSimilarSkuBO each : rspBo.getRows()){
+                // Rows whose skuId has no usable price in the reply keep their listed price. For
+                // example, rows for SKUs 1 and 2 with a reply covering only SKU 1 change just the
+                // first row.
+                if(replacePriceMap.containsKey(each.getSkuId())){
+                    each.setSalePrice(MoneyUtils.haoToYuan(replacePriceMap.get(each.getSkuId())));
                 }
-            } else {
-                // A non-0000 price result is logged, not thrown, so the list is still returned
-                // with unreplaced prices.
-                log.error("价格替换异常："+uccMallReplacementPriceRspBo.getRespDesc());
             }
         }
 
         // thisSku is priced in its own call with a one-element list, built the same way as each
-        // row above. This call runs whether or not any rows were present.
+        // row above. This call runs whether or not any rows were present or could be repriced.
         if(ObjectUtil.isNotEmpty(rspBo.getThisSku())){
-            UccMallReplacementPriceReqBo uccMallReplacementPriceReqBo = new UccMallReplacementPriceReqBo();
             List<ReplacePriceInfoBO> replacePriceInfoBOList = new ArrayList<>(10);
                 ReplacePriceInfoBO replacePriceInfoBO = new ReplacePriceInfoBO();
                 replacePriceInfoBO.setCommodityTypeId(rspBo.getThisSku().getCommodityTypeId());
@@ -130,26 +112,60 @@
                 replacePriceInfoBO.setCommodityId(rspBo.getThisSku().getCommodityId());
                 replacePriceInfoBO.setVendorId(rspBo.getThisSku().getSupplierId());
                 replacePriceInfoBOList.add(replacePriceInfoBO);
-            uccMallReplacementPriceReqBo.setIsprofess(reqBo.getIsprofess());
-            uccMallReplacementPriceReqBo.setCompanyId(reqBo.getCompanyIdExt());
-            uccMallReplacementPriceReqBo.setReplacePriceInfo(replacePriceInfoBOList);
-            uccMallReplacementPriceReqBo.setUserTypeIn(reqBo.getUserTypeIn());
-            UccMallReplacementPriceRspBo uccMallReplacementPriceRspBo = uccMallReplacementPriceAbilityService.replacePrice(uccMallReplacementPriceReqBo);
-            if ("0000".equals(uccMallReplacementPriceRspBo.getRespCode())) {
-                if(!CollectionUtils.isEmpty(uccMallReplacementPriceRspBo.getRows())){
-                    Map<Long, Long> replacePriceMap = uccMallReplacementPriceRspBo.getRows().stream()
-                            .collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, ReplacePriceInfoBO::getSalePrice));
-                        // Only thisSku's own skuId is looked up; any other SKUs in the reply are
-                        // ignored.
-                        if(replacePriceMap.containsKey(rspBo.getThisSku().getSkuId())){
-                            rspBo.getThisSku().setSalePrice(MoneyUtils.haoToYuan(replacePriceMap.get(rspBo.getThisSku().getSkuId())));
-                    }
-                }
-            } else {
-                log.error("价格替换异常："+uccMallReplacementPriceRspBo.getRespDesc());
+            Map<Long, Long> replacePriceMap = qryReplacePrices(reqBo, replacePriceInfoBOList);
+            // Only thisSku's own skuId is looked up; any other SKUs in the reply are ignored.
+            if(replacePriceMap.containsKey(rspBo.getThisSku().getSkuId())){
+                rspBo.getThisSku().setSalePrice(MoneyUtils.haoToYuan(replacePriceMap.get(rspBo.getThisSku().getSkuId())));
             }
         }
 
         return rspBo;
     }
+
+    /**
+     * 查询替换价格，返回skuId与销售价（毫）的对应关系；不在其中的商品保留原价
+     */
+    private Map<Long, Long> qryReplacePrices(DycMallSimilarSkuListAbilityReqBO reqBo, List<ReplacePriceInfoBO> replacePriceInfoBOList) {
+        Map<Long, Long> replacePriceMap = new HashMap<>(16);
+        // The same caller fields from the request are used in every price call: isprofess,
+        // companyIdExt sent as companyId, and userTypeIn.
+        UccMallReplacementPriceReqBo uccMallReplacementPriceReqBo = new UccMallReplacementPriceReqBo();
+        uccMallReplacementPriceReqBo.setIsprofess(reqBo.getIsprofess());
+        uccMallReplacementPriceReqBo.setCompanyId(reqBo.getCompanyIdExt());
+        uccMallReplacementPriceReqBo.setReplacePriceInfo(replacePriceInfoBOList);
+        uccMallReplacementPriceReqBo.setUserTypeIn(reqBo.getUserTypeIn());
+        UccMallReplacementPriceRspBo uccMallReplacementPriceRspBo;
+        try {
+            uccMallReplacementPriceRspBo = uccMallReplacementPriceAbilityService.replacePrice(uccMallReplacementPriceReqBo);
+        } catch (RuntimeException e) {
+            log.error("价格替换异常：", e);
+            return replacePriceMap;
+        }
+        if (!"0000".equals(uccMallReplacementPriceRspBo.getRespCode())) {
+            log.error("价格替换异常："+uccMallReplacementPriceRspBo.getRespDesc());
+            return replacePriceMap;
+        }
+        if(CollectionUtils.isEmpty(uccMallReplacementPriceRspBo.getRows())){
+            return replacePriceMap;
+        }
+        // SKUs returned with different sale prices are removed only after the loop, so that a
+        // later entry cannot put them back.
+        Set<Long> conflictSkuIds = new HashSet<>();
+        for(ReplacePriceInfoBO each : uccMallReplacementPriceRspBo.getRows()){
+            Long salePrice = each.getSalePrice();
+            if(salePrice == null){
+                log.error("价格替换异常：未返回销售价，skuId="+each.getSkuId());
+                continue;
+            }
+            Long firstPrice = replacePriceMap.putIfAbsent(each.getSkuId(), salePrice);
+            if(firstPrice != null && !firstPrice.equals(salePrice)){
+                conflictSkuIds.add(each.getSkuId());
+            }
+        }
+        if(!conflictSkuIds.isEmpty()){
+            log.error("价格替换异常：同一商品返回多个销售价，skuId="+conflictSkuIds);
+            replacePriceMap.keySet().removeAll(conflictSkuIds);
+        }
+        return replacePriceMap;
+    }
 }
